The map picker only ever offers the first 30 places around a point. In a dense area the shop or building the user wants is often further down the results, and the only way to reach it is to nudge the map and hope. Scrolling towards the end of the list should bring in the further results of the same search until there are none left. The selected entry, the scroll position and the map must stay put while that happens. A new search starts over from its own first results, and a failed load can be tried again by dragging the list.

The limit sits in doSearchQuery. It builds a PoiSearch.Query with pageSize 30 and pageNum 0, runs it, and nothing in the function ever asks for another page. onPoiSearched then calls mAdapter.setList(result.pois), so whatever page 0 held is the whole list. The result's page count is never read.

Take a point with 75 matching places within 1000 m. Today the user gets 30 rows, and the other 45 cannot be reached from that search. With paging, page 0 gives 30 rows and should report a pageCount of 3. Page 1 takes the list to 60 rows and page 2 to 75. After that nextPage is 3, the test 3 < 3 is false, and requests stop.

Raising pageSize would be the smallest change, but it only moves the ceiling. The service also probably caps the page size, and every camera stop would then pay for rows that most users never scroll to. Loading on demand keeps the first request exactly as it is now, with 30 results from page 0.

The later pages must repeat the original search, not search around the current map centre. The first page ends with moveMapCamera to its first entry, so the camera has already left the searched point when the user starts scrolling. Page 1 taken around the new centre would be a page of a different search and could repeat or skip places. I therefore keep the keyword, the city and the centre together in a small PoiSearchSession object, and searchPage builds every request from it. The centre stays nullable, because doSearchQuery accepts a null point today and then sets no bound.

The stale-result check has to change as well. At present result.query is compared with mQuery using ==. As far as I know, Query implements equals by value, and the centre is not part of it, because it is set as a bound on the PoiSearch. Two searches from dragging the map both use an empty keyword and an empty city, so their queries could compare as equal. With one page per search, a late result would at least be replaced by the newer one in most orderings. With appending, a late page 1 from the old place could be mixed into the new list.

Identity avoids that question. Each request gets its own PoiPageListener, which carries the session and the page number, and a result is dropped unless its session is the very object held in mSearchSession. Within a session, isLoading allows only one page in flight, so no finer check is needed. The mQuery field then has no job left and goes away, and the comments that mention it have to follow.

The first page keeps its present behaviour: setList, return early on an empty list, select row 0, scroll to the top, clear isSearchData and move the camera. A later page must do none of that. If page 1 ran the same code, the user would be thrown back to the top, lose the chosen row and see the map jump. So a page above FIRST_PAGE only calls addData and returns. It also leaves isSearchData alone, because it causes no camera move for that flag to cover.

For the trigger I use a plain RecyclerView scroll listener. The adapter library has its own load-more support, but the adapter class would probably have to opt into it, which reaches beyond this screen. loadNextPageIfNearEnd reads the adapter position of the last attached child, so it needs no cast to a particular layout manager. It asks for the next page once that position is at least the list size minus 5. With 30 rows that is position 25, which leaves only four rows after it.

The direction check matters. A scroll callback that follows a layout pass reports dy 0, and smoothScrollToPosition(0) produces negative values. When a new search shrinks a long list to 30 rows, the layout can briefly land near the end. If that callback counted, every such search would immediately fetch a second page that nobody asked for. Only dy above 0 counts as the user scrolling towards the end.

Failure needs some care. Today any rCode other than 1000, or a null result, simply leaves the list unchanged, and that stays true. But if a failed page only cleared isLoading, every further scroll callback near the end would send the request again, which is a burst of calls on a dead connection. So a failure sets isFailed, and loadNextPageIfNearEnd refuses to run while it is set. The start of the next drag clears it and checks again, which gives one retry per gesture. That also works when the list already sits at its very end, where a drag no longer produces a positive dy. If page 1 fails, nextPage is still 1, so the retry asks for page 1 and leaves no gap.

If the first page of a new search fails, the old rows remain, as they do now, but the current session has pageCount 0. No next page is requested, so rows from the new search can never be appended below rows from the old one. The cost is that the old list stops growing until another search succeeds. I accept that, since keeping two sessions alive for this case would be hard to follow.

The service may also report more pages than it delivers. An empty later page sets pageCount to nextPage, which ends the session instead of asking for one empty page after another. On the way out, onDestroy sets mSearchSession to null, so a page that arrives after the screen is gone fails the identity check and touches neither the adapter nor the destroyed map.

Two assumptions have to be checked against the library versions in use. The present code asks for page 0 first, so I count pages from 0, and nextPage < pageCount is only right on that basis. If the installed search SDK counts from 1, FIRST_PAGE and that comparison would need adjusting. The other is that the adapter's selection survives addData. Rows are only added at the end, so it should hold whether the adapter remembers a position or an item.

A test should feed PoiPageListener with prepared results. Page 0 with 30 places and pageCount 3 must select row 0, and page 1 must leave 60 rows with the selection and camera untouched. A page 1 whose session has been replaced must change nothing. A page 1 with another rCode must keep 30 rows, send nothing more on continued scrolling, and request page 1 again on the next drag. An empty page 1 must stop further requests although pageCount said 3.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on an AMap map and returns it along with a screenshot of the map. A
  * location fix, a picked search tip or a user camera move each feed doSearchQuery, which searches
- * POIs within 1000 m of a point; onPoiSearched then fills the list, selects the first entry and
- * animates the camera to it. The isSearchData flag separates user camera moves, which start a new
+ * POIs within 1000 m of a point; the first page then fills the list, selects the first entry and
+ * animates the camera to it, and scrolling towards the end of the list appends the further pages
+ * of the same search. The isSearchData flag separates user camera moves, which start a new
  * search, from moves the code makes itself, which clear the flag first so they do not search
- * again. mQuery holds the newest query so that older async results are dropped, and the MapView
- * lifecycle is forwarded by hand.
+ * again. mSearchSession holds the newest search so that older async results are dropped, and the
+ * MapView lifecycle is forwarded by hand.
  */
 package com.tormeria.feature.friend.location.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -44,12 +46,24 @@
 
 class MapPickerActivity  :  BaseActivity<MapPickerViewModel, PickerActivityMapPickerBinding>() {
 
-    /**
-     * Replaced on every doSearchQuery call; mQuery is what onPoiSearched compares against to
-     * ignore stale results.
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 30
+        /**
+         * The next page is requested once one of the last rows, this many of them, is on screen.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    /**
+     * Replaced for every requested page.
      */
     private var mPoiSearch: PoiSearch? = null
-    private var mQuery: PoiSearch.Query? = null
+    /**
+     * Replaced on every doSearchQuery call; onPoiSearched ignores the pages of any other session
+     * as stale.
+     */
+    private var mSearchSession: PoiSearchSession? = null
 
     private val mAdapter = MapPickerAdapter()
     private val mLocationManager by lazy { LocationManager.Builder().build() }
@@ -69,6 +83,25 @@
      * so only a move after that one starts a search.
      */
     private var isSearchData = false
+
+    /**
+     * One search and how far its pages are loaded. The centre is kept here because the camera
+     * leaves the searched point as soon as the first page selects its first entry.
+     */
+    private class PoiSearchSession(val keyWord: String, val city: String?, val center: LatLonPoint?) {
+        var nextPage = FIRST_PAGE
+        /**
+         * Stays 0 until the first page has arrived, so nothing is appended before that.
+         */
+        var pageCount = 0
+        var isLoading = false
+        /**
+         * Set when a page fails; blocks further requests until the user drags the list again.
+         */
+        var isFailed = false
+
+        fun hasNextPage() = nextPage < pageCount
+    }
 
     private val searchActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (Activity.RESULT_OK == it.resultCode) {
@@ -104,6 +137,7 @@
         mBinding.mapView.onCreate(savedInstanceState)
         initMapView()
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnScrollListener(loadMoreScrollListener)
         // Selecting a row only moves the camera; clearing the flag keeps that move from replacing
         // the list with a new search.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -219,12 +253,44 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding.mapView.onDestroy()
+        // A page that arrives from now on belongs to no session and is dropped.
+        mSearchSession = null
         // Stops the location client that the location button started.
         mLocationManager.destroyLocation()
     }
 
 
 
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0 and the way back to the top a negative dy; neither is the
+            // user scrolling towards the end.
+            if (dy > 0) {
+                loadNextPageIfNearEnd()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each new drag allows one retry of a failed page, even when the list is already at
+            // its end and cannot scroll any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mSearchSession?.isFailed = false
+                loadNextPageIfNearEnd()
+            }
+        }
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        val session = mSearchSession ?: return
+        if (session.isLoading || session.isFailed || !session.hasNextPage()) return
+        val recyclerView = mBinding.recyclerView
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition >= mAdapter.data.size - LOAD_MORE_THRESHOLD) {
+            searchPage(session, session.nextPage)
+        }
+    }
 
     private val locationListener = ILocationListener { locationBean ->
         if (isClickLocation) {
@@ -234,39 +300,67 @@
     }
 
     private  fun doSearchQuery(keyWord: String, city: String?, lpTemp: LatLonPoint?) {
-        // Each call builds a fresh query and PoiSearch; only the first page of up to 30 results is
-        // requested, and a given point limits the search to a 1000 m radius around it.
-        val query = PoiSearch.Query(keyWord, "", city)
-        query.pageSize = 30
-        query.pageNum = 0
-        mQuery = query
-        mPoiSearch = PoiSearch(this, mQuery)
-        mPoiSearch?.setOnPoiSearchListener(onPoiSearchListener)
-        lpTemp?.let { it -> mPoiSearch?.bound = PoiSearch.SearchBound(it, 1000, true) }
+        // Each call starts a new session with its first page; loadNextPageIfNearEnd requests the
+        // further ones.
+        val session = PoiSearchSession(keyWord, city, lpTemp)
+        mSearchSession = session
+        searchPage(session, FIRST_PAGE)
+    }
+
+    private fun searchPage(session: PoiSearchSession, pageNum: Int) {
+        // Every page repeats the keyword, city and centre of its session; a given centre limits
+        // the search to a 1000 m radius around it.
+        session.isLoading = true
+        val query = PoiSearch.Query(session.keyWord, "", session.city)
+        query.pageSize = PAGE_SIZE
+        query.pageNum = pageNum
+        mPoiSearch = PoiSearch(this, query)
+        mPoiSearch?.setOnPoiSearchListener(PoiPageListener(session, pageNum))
+        session.center?.let { it -> mPoiSearch?.bound = PoiSearch.SearchBound(it, 1000, true) }
         mPoiSearch?.searchPOIAsyn()
     }
 
-    private val onPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+    /**
+     * Receives exactly one page and knows which session and page number it was requested for.
+     */
+    private inner class PoiPageListener(
+        private val session: PoiSearchSession,
+        private val pageNum: Int
+    ) : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
         }
 
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-            // Any other rCode, a null result or a result for an older query leaves the list
-            // unchanged.
-            if (rCode == 1000) {
-                // only handle the result of the latest query
-                if (result != null && result.query != null && result.query == mQuery) {
-                    mAdapter.setList(result.pois)
-                    // An empty result still clears the list, and callBack then returns without a
-                    // result.
-                    if (mAdapter.data.isEmpty()) return
-                    mAdapter.setSelect(0)
-                    mBinding.recyclerView.smoothScrollToPosition(0)
-                    val item = mAdapter.getItem(0)
-                    isSearchData = false
-                    moveMapCamera(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude))
+            // only handle the pages of the latest search
+            if (session !== mSearchSession) return
+            session.isLoading = false
+            // Any other rCode or a null result leaves the list unchanged; nextPage stays as it is,
+            // so a failed later page is the one requested again.
+            if (rCode != 1000 || result == null) {
+                session.isFailed = true
+                return
+            }
+            session.nextPage = pageNum + 1
+            session.pageCount = result.pageCount
+            if (pageNum > FIRST_PAGE) {
+                // A later page only extends the list; selection, scroll position and camera stay
+                // where the user left them. An empty page ends the session early.
+                val pois = result.pois
+                if (pois.isNullOrEmpty()) {
+                    session.pageCount = session.nextPage
+                } else {
+                    mAdapter.addData(pois)
                 }
-            }
+                return
+            }
+            mAdapter.setList(result.pois)
+            // An empty result still clears the list, and callBack then returns without a result.
+            if (mAdapter.data.isEmpty()) return
+            mAdapter.setSelect(0)
+            mBinding.recyclerView.smoothScrollToPosition(0)
+            val item = mAdapter.getItem(0)
+            isSearchData = false
+            moveMapCamera(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude))
         }
 
     }
